The loading indicator of the object-capture overlay does not manage its loop cleanly. Every call to show it stacks one more restart callback on the drawable. Showing it again while the short fade-out is still playing leaves a visible but frozen icon, because the fade's end stops the drawable afterwards. If the view leaves its window while the indicator is up, nothing ever stops the loop.

The indicator should be showable any number of times, survive a hide/show in quick succession, and stop for good when hidden or detached. Hiding it must also leave callbacks that others registered on the drawable alone.

Today `showIndicator` places the icon centred on the point, makes it visible, and registers a fresh anonymous `Animatable2.AnimationCallback` on the `AnimatedVectorDrawable`. That callback calls `start()` from `onAnimationEnd`, so the drawable loops. `hideIndicator` returns early unless the icon is `VISIBLE`. Otherwise it starts a 100 ms `AlphaAnimation` from 1 to 0, sets the icon `GONE` straight away, and only in the fade's `onAnimationEnd` stops the drawable and calls `clearAnimationCallbacks()`.

Several real problems follow from this. The existing comment in `showIndicator` already admits the first: every call adds one more restart callback. `ObjectCaptureHandler` calls `showIndicator(getLastMotionAxis())` for each capture attempt. After three shows without a hide in between, the drawable carries three callbacks, and the end of each pass calls `start()` three times. That is wasted work, and how a running drawable reacts to repeated starts is not something I want to rely on.

The second problem is timing. The loop only ends when the fade's end handler runs. Suppose the user triggers another capture inside those 100 ms. `showIndicator` makes the icon visible again and starts the drawable. Then the still-pending fade ends, stops the drawable and clears every callback, including the one the new show just registered. The result is an icon that is visible, at the new point, and not animating.

The third problem is that the fade's end handler is the only thing that ever stops the loop. An `Animation` on a view only starts when the view is next drawn, so a fade that never gets a frame never ends. The same is true if the overlay is torn down while the indicator is showing. In either case the restart callback keeps the drawable spinning on a view that is no longer on screen.

There is also a smaller ordering issue in the end handler. It calls `stop()` before `clearAnimationCallbacks()`. `stop()` probably dispatches `onAnimationEnd` to the registered callbacks, and the restart callback is still registered at that moment. So the drawable is likely restarted once more before the callbacks are cleared. On top of that, `clearAnimationCallbacks()` wipes callbacks this class never registered.

I want the loop to be governed by explicit state instead of by whichever fade happens to finish last. I will keep a single `Animatable2.AnimationCallback` instance as a field, plus a boolean that says whether the indicator should currently be looping. The shared callback restarts the drawable only while that flag is true. `showIndicator` sets the flag and makes sure the callback is registered exactly once by unregistering it before registering it. Unregistering a callback that was never added is harmless. That removes the stacking without changing how a single show behaves: the icon is still centred by subtracting half of `image_clipper_progress_icon_size`, so a 48 px icon shown at (200, 300) still lands at (176, 276), and `start()` is still called once.

An alternative the code suggests is to leave the anonymous callback per call and just call `clearAnimationCallbacks()` before registering. That would also stop the stacking, but it keeps the blunt clear-everything behaviour, and it does nothing for the race with the fade. Another option is to cancel the fade in `showIndicator` and otherwise keep things as they are. But cancelling a started `Animation` fires its end listener, which would then stop the drawable the show has just started. The flag is what lets the fade's end handler tell "still hiding" apart from "shown again since".

So `hideIndicator` clears the flag before it starts the fade. Its end handler now only stops the loop if the flag is still false. The actual stopping moves into a small private helper, `stopIndicatorLoop`. It clears the flag, unregisters only our own callback, and then calls `stop()`. The callback is gone before `stop()` runs, so any end notification that `stop()` dispatches cannot restart the drawable. Callbacks that someone else may have put on the drawable stay where they are. The helper returns early if the icon's drawable is not an `AnimatedVectorDrawable`, because it will also be called from a path that does not know whether the indicator was ever shown.

`showIndicator` sets the flag to true before it calls `mLoadingIcon.clearAnimation()` to cancel a pending fade. Cancelling a fade that has already started runs its end listener synchronously, and that listener must already see the new request. If the fade has not had its first frame yet, cancelling it fires nothing, which is also fine, because the flag is true and the loop carries on.

Because the restart callback now checks the flag, hiding no longer depends on the fade actually running. Even if the fade never gets a frame, the drawable finishes its current pass and is not restarted. When the fade does run, its end handler stops the drawable right away, as it does today.

For the detached case I will override `onDetachedFromWindow`. If the icon has been found, it cancels any pending fade. If the indicator was still meant to loop, it sets the icon `GONE`. In all cases it runs `stopIndicatorLoop`, then calls `super`. `mLoadingIcon` is only assigned in `initOcrIntoView`, and a layout can be detached before that has run, so this one path checks for null. The other paths keep their current expectation that `initOcrIntoView` has run. The class header comment mentions how the loop ends, so I will extend it to say the loop also ends on detach. I will also rewrite the two comments in the hide and show paths that describe the old callback handling.

Now the examples with concrete values. Take show at (200, 300), then hide, then show at (50, 80) 40 ms later.

Today the second show registers a second callback and starts the drawable. At 100 ms the first fade ends, stops the drawable and clears both callbacks. The icon sits visible at (26, 56), assuming the 48 px size, and does not move.

With the change, the second show sets the flag, and cancelling the fade either fires its end handler, which sees the flag set and does nothing, or fires nothing at all. The drawable keeps looping with exactly one callback registered. The second example is three shows in a row: today there are three callbacks on the drawable, and afterwards there is one.

Caller-visible behaviour otherwise stays the same. `hideIndicator` still returns early for an icon that is not `VISIBLE`, still uses a 100 ms fade from 1.0 to 0.0, and still sets `GONE` immediately. `showIndicator` still computes the same position and makes the icon visible. The binding and init calls that `ObjectCaptureDataExtractor`, `PreviewActivity` and `ScreenWriterActivity` make are untouched. No new imports are needed, since `Animatable2`, `AnimatedVectorDrawable` and `Drawable` are already imported.

A test, probably an instrumented one with a real `AnimatedVectorDrawable` in the icon, should pin down several things. After several shows, a single pass end triggers only one restart. A show issued during the fade leaves the drawable running once the fade's time has passed. A hide followed by the fade's completion leaves the drawable not running. Detaching the layout while the indicator is up leaves the drawable stopped and the icon gone. And a callback registered on the drawable from outside survives a hide.

@@ -3,7 +3,8 @@
  * passes drawing, long clicks and setup on to a bound ObjectCaptureHandler. Callers bind the
  * handler, then call initOcrIntoView to record the context and find the child views, then
  * initObjectCaptureHandler to hand those views to the handler. showIndicator places an animated
- * vector drawable at a point and loops it, and hideIndicator fades it out and ends the loop.
+ * vector drawable at a point and loops it, and hideIndicator fades it out and ends the loop. The
+ * loop also ends when the view is detached from its window.
  */
 package com.samsung.android.app.smartcapture.toolbar.view.objectdetection;
 
@@ -36,6 +37,25 @@
     private Context mContext;
     private ImageView mLoadingIcon;
     /**
+     * True between showIndicator and the next hideIndicator or detach. The loop callback restarts
+     * the drawable only while this is set.
+     */
+    private boolean mIndicatorLooping;
+    /**
+     * Restarts the loading drawable each time a pass ends while mIndicatorLooping is true. One
+     * instance is kept and registered at most once, so repeated showIndicator calls do not stack
+     * callbacks on the drawable.
+     */
+    private final Animatable2.AnimationCallback mIndicatorLoopCallback =
+            new Animatable2.AnimationCallback() {
+                @Override // android.graphics.drawable.Animatable2.AnimationCallback
+                public void onAnimationEnd(Drawable drawable) {
+                    if (mIndicatorLooping) {
+                        ((AnimatedVectorDrawable) drawable).start();
+                    }
+                }
+            };
+    /**
      * dispatchDraw, performLongClick and initObjectCaptureHandler use this without a null check,
      * so bindObjectCaptureHandler must run before the first draw.
      */
@@ -64,6 +84,9 @@
             return;
         }
 
+        // Cleared before the fade starts, so a pass of the drawable that ends during the fade is
+        // not restarted even if the fade itself never gets to run.
+        mIndicatorLooping = false;
         final Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(100);
         animation.setAnimationListener(
@@ -74,17 +97,33 @@
                     @Override // android.view.animation.Animation.AnimationListener
                     public void onAnimationStart(Animation animation2) {}
 
-                    // Stopping the drawable and clearing its callbacks removes the restart
-                    // callback that showIndicator registered, which ends the loop.
+                    // showIndicator may have run again while this fade was playing; the loop is
+                    // only stopped if no new request has come in since.
                     @Override // android.view.animation.Animation.AnimationListener
                     public void onAnimationEnd(Animation animation2) {
-                        ((AnimatedVectorDrawable) mLoadingIcon.getDrawable()).stop();
-                        ((AnimatedVectorDrawable) mLoadingIcon.getDrawable())
-                                .clearAnimationCallbacks();
+                        if (!mIndicatorLooping) {
+                            stopIndicatorLoop();
+                        }
                     }
                 });
         mLoadingIcon.startAnimation(animation);
         mLoadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loop for good: the restart callback is removed before the drawable is stopped, so
+     * the end of that pass cannot start it again. Only this view's own callback is removed; other
+     * callbacks on the drawable are kept.
+     */
+    private void stopIndicatorLoop() {
+        mIndicatorLooping = false;
+        Drawable drawable = mLoadingIcon.getDrawable();
+        if (!(drawable instanceof AnimatedVectorDrawable)) {
+            return;
+        }
+        AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+        animatedVectorDrawable.unregisterAnimationCallback(mIndicatorLoopCallback);
+        animatedVectorDrawable.stop();
     }
 
     /**
@@ -109,6 +148,22 @@
     public boolean performLongClick(float x, float y) {
         // The handler's answer for these press coordinates is returned as the long-click result.
         return mObjectCaptureHandler.performCapturedObjectItemClick(x, y);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing calls hideIndicator once the view has left its window, so a looping indicator
+        // is stopped here; mLoadingIcon is null if initOcrIntoView never ran.
+        if (mLoadingIcon != null) {
+            // Cancelling a started fade runs its end handler, which stops the loop if the
+            // indicator was already being hidden.
+            mLoadingIcon.clearAnimation();
+            if (mIndicatorLooping) {
+                mLoadingIcon.setVisibility(View.GONE);
+            }
+            stopIndicatorLoop();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showIndicator(PointF pointF) {
@@ -119,18 +174,17 @@
         // 300) lands at (176, 276).
         mLoadingIcon.setX(pointF.x - (dimension / 2.0f));
         mLoadingIcon.setY(pointF.y - (dimension / 2.0f));
+        // Marked as looping before a pending fade-out is cancelled, so that the fade's end
+        // handler sees the new request and leaves the drawable running.
+        mIndicatorLooping = true;
+        mLoadingIcon.clearAnimation();
         mLoadingIcon.setVisibility(View.VISIBLE);
         AnimatedVectorDrawable animatedVectorDrawable =
                 (AnimatedVectorDrawable) mLoadingIcon.getDrawable();
-        // Each time the animation ends it is started again, so it repeats until hideIndicator
-        // clears the callbacks; every call adds one more such callback.
-        animatedVectorDrawable.registerAnimationCallback(
-                new Animatable2.AnimationCallback() {
-                    @Override // android.graphics.drawable.Animatable2.AnimationCallback
-                    public void onAnimationEnd(Drawable drawable) {
-                        animatedVectorDrawable.start();
-                    }
-                });
+        // The same callback is removed before it is added, so it is registered once however often
+        // the indicator is shown; it restarts each pass until hideIndicator ends the loop.
+        animatedVectorDrawable.unregisterAnimationCallback(mIndicatorLoopCallback);
+        animatedVectorDrawable.registerAnimationCallback(mIndicatorLoopCallback);
         animatedVectorDrawable.start();
     }
 
